The test fixtures can only build a stack that carries a single enchantment. Tests that need a starting item with two or more enchantments, such as a sword holding both sharpness and smite before it goes into an anvil or through a loot function, have no way to build that input. They would have to repeat the ItemEnchantments handling themselves. The fixtures should let a test put several enchantments, each at its own level, on one stack in a single call. Enchanted books must still get them as stored enchantments, and every existing single-enchantment call must behave exactly as it does now.

Today `enchanted(Item, Holder<Enchantment>, int)` makes a fresh `ItemStack` and starts an `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY`. It sets the one holder at the given level and hands the immutable result to `EnchantmentHelper.setEnchantments`. Going through the helper is deliberate: the comment says an enchanted book then receives the enchantments as stored ones, and the tooltip test relies on that. The limitation is the signature. Exactly one holder and one level go in, so no fixture call can produce a stack that already carries two enchantments.

That gap matters for the tests this file serves. The anvil test builds a sword with sharpness 1 and combines it with books. The loot types test enchants a diamond sword with sharpness 2. Both areas have natural cases where the left-hand input already holds several enchantments: combining with an exclusive one that is already present, or a loot function meeting a multiply enchanted stack. Calling `enchanted` twice does not help, because each call starts from `ItemEnchantments.EMPTY` on a new stack. A test would have to drop down to `ItemEnchantments.Mutable` itself and copy the fixture's body.

The option I want is a form of `enchanted` that takes a `Map<Holder<Enchantment>, Integer>` of levels. It should keep the same construction: one mutable set, filled from the map entries, then one `EnchantmentHelper.setEnchantments` call. Enchanted books therefore still end up with stored enchantments. The existing three-argument method becomes the one-entry case, `Map.of(enchantment, level)`. There is then only one place that touches `ItemEnchantments`, and every current caller gets the same stack as before.

I also want a two-pair overload that takes a first holder and level and a second holder and level. Two enchantments is by far the common multi case, and writing `Map.of` with boxed levels inline in every test is noisy. That overload goes through `Map.of` with four arguments. Passing the same holder twice then throws `IllegalArgumentException` for the duplicate key, and I think that is right for a fixture: a test that names sharpness twice almost certainly has a typo, and silently keeping one level would hide it. A `LinkedHashMap`-based builder would overwrite instead, which is the outcome I want to avoid.

I considered a varargs form that alternates holders and integers. It would need `Object...` and casts, and that fits poorly with the typed, `@SafeVarargs` style the file uses for tags. A `Map` parameter stays type-checked. I am not promising any ordering of the entries on the stack. `Map.of` has no defined iteration order, and `ItemEnchantments` probably keys by holder anyway, so tests should assert on levels per holder rather than on order.

For edge cases, an empty map yields a stack whose enchantments are `ItemEnchantments.EMPTY` after going through the helper. That is a plain stack, the same as calling `new ItemStack(item)` and setting nothing, and I leave it allowed rather than add a guard. Levels pass straight to `Mutable.set` as they do today, so whatever that method does with unusual levels is unchanged. Nothing outside this file needs to change. The shorthand `enchantment` overloads, `adding` and `sequence` stay as they are. The header comment describes `enchanted` as putting a holder on a stack, so it needs to mention that one or several can go on now. The map form also needs a `java.util.Map` import.

To make this concrete: today `enchanted(Items.DIAMOND_SWORD, SHARPNESS, 2)` gives a sword with sharpness 2, and after the change it still does, by way of the one-entry map. With the new two-pair form, `enchanted(Items.DIAMOND_SWORD, SHARPNESS, 1, SMITE, 1)` gives a sword with both at level 1, which no single fixture call can produce now. `enchanted(Items.ENCHANTED_BOOK, curse, 1, untagged, 1)` gives a book with both as stored enchantments, because the path through `EnchantmentHelper` is the same.

A test using this should check that the resulting stack reports each holder at its own level. For a book it should check that both appear as stored enchantments. It should also check that passing the same holder twice to the two-pair form fails, so nobody later swaps it for a map that would hide the mistake.

@@ -1,11 +1,13 @@
 /*
  * Builds test inputs directly: enchantment holders keyed under the aer namespace with optional
  * tags, value-effect maps, enchanted stacks and a scripted random source. Tests chain them, with
- * enchantment giving a holder that enchanted then puts on a stack.
+ * enchantment giving a holder that enchanted then puts on a stack, alone or together with others
+ * at their own levels.
  */
 package dev.worldgen.aer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,9 +55,25 @@
 	}
 
 	static ItemStack enchanted(Item item, Holder<Enchantment> enchantment, int level) {
+		// A single enchantment is the one-entry case of the map form below.
+		return enchanted(item, Map.of(enchantment, level));
+	}
+
+	/**
+	 * A stack with two enchantments, each at its own level. Naming the same holder twice fails,
+	 * since Map.of rejects the duplicate key instead of keeping one of the levels.
+	 */
+	static ItemStack enchanted(Item item, Holder<Enchantment> first, int firstLevel, Holder<Enchantment> second, int secondLevel) {
+		return enchanted(item, Map.of(first, firstLevel, second, secondLevel));
+	}
+
+	/** A stack carrying every enchantment of the map at its mapped level. */
+	static ItemStack enchanted(Item item, Map<Holder<Enchantment>, Integer> levels) {
 		ItemStack stack = new ItemStack(item);
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		enchantments.set(enchantment, level);
+		for (Map.Entry<Holder<Enchantment>, Integer> entry : levels.entrySet()) {
+			enchantments.set(entry.getKey(), entry.getValue());
+		}
 		// Goes through EnchantmentHelper, so an enchanted book receives these as stored
 		// enchantments, which is how the tooltip test reads them.
 		EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
